The tests for `ActivityQoeLifecycle` say too little when a listener misbehaves. If a callback gets lost, the assertion shows two lists but not which listener missed it, and an exception that escapes carries only a bare word such as "start". The coverage of failing listeners is also thin. State saving is recorded but never driven, the one failing listener is always registered first, and the activity-context case has no failing listener. Failures should name the listener and the callback, and these cases should be covered, because one bad QoE listener must not silence the others.

These tests protect one promise about errors: a listener that throws must not keep other listeners from getting their callbacks. `Recorder` plays both roles. It appends the callback name to `seen` and, when `failing` is set, throws an `IllegalStateException`. The mechanism is sound, but it reports poorly when the promise is broken, and it leaves several failure cases untried.

The reporting comes first. `note` throws with `what` as the whole message. Suppose the guard around the start callback disappeared. `lifecycle.start()` would then let the exception out, and the test report would read `IllegalStateException: start`. Nothing in that text says that the throw was deliberate, or that it came from a listener in the test rather than from the lifecycle. With a label in the recorder, the same break reads "the failing listener fails on start", which points directly at an exception that should have been contained.

The assertions have the same weakness. `assertEquals(expected, recorder.seen)` and `assertEquals(expected, failing.seen)` produce failures of the same shape, so only the line number in the stack trace separates them. If "paused" were lost for one listener, the report would show the full list and the shorter one without naming the listener. I put the comparison into the recorder as `assertSaw`, which starts its message with "callbacks that reached the healthy listener" or the equivalent for another label. The comparison is still exact equality on the ordered list, so no check becomes weaker. `seen` can then become private, because nothing outside the recorder needs to read it.

I considered passing a message string at each `assertEquals` call instead. That works for two listeners, but the text would be repeated at every call and could drift from the listener it describes. The label belongs to the listener, and both the exception and the assertion need it, so the constructor is the right place for it. I leave it without a default, so that every recorder has to say what it is.

The first coverage gap is state saving. The expected list runs from "start" through "stopped" and "destroyed" to "stop", and "saved" is missing, because the chain `setup().pause().stop().destroy()` never asks the activity to save. A lifecycle that failed to contain an exception in that one callback would pass today. Calling `saveInstanceState(Bundle())` on the Robolectric controller between `stop()` and `destroy()` drives it, and "saved" then belongs between "stopped" and "destroyed". I give the plain `ComponentActivity` the same call, so the test also shows that its state saving goes unreported.

The second gap is position. The failing listener is always added before the healthy one, which proves that later listeners survive a failure. It does not cover two failing listeners in a row, or a failing listener at the very end, where an uncaught exception would hit the activity itself after every healthy listener has already been served. A separate test registers five recorders: a healthy one, two failing ones, another healthy one and a last failing one. Each of them must see the whole run. This is also where the labels pay off most, because a mismatch names one of five listeners instead of just a position in a loop.

The third gap is the lifecycle built from an activity. That test adds only a healthy recorder, so a listener that throws on start or stop is never tried there. Adding a failing one in front of it pins down that both receive exactly "start" and "stop". The second screen, which is set up after `stop()`, stays in place, so the check that no activity callbacks arrive now applies to both listeners.

Two tests now need the full sequence, so I keep it in one property, `wholeRun`, beside `app`. Writing the list twice would invite one copy to be updated without the other. The activity-context test keeps its own short list, since its expectation is a different one and reads best next to the assertion.

I keep `IllegalStateException` as the thrown type and do not add an `Error` case. Whether the lifecycle should swallow something like an `OutOfMemoryError` is a design decision that these tests do not settle today, and forcing an answer from the test side would be wrong. What still has to be checked is that `ActivityQoeLifecycle` forwards and guards the save callback like the others. It probably does, since the listener interface declares that callback. If it does not, the extended test exposes a real defect.

The opening comment says that a throwing listener does not hold back later listeners. That becomes too narrow once position and state saving are covered, so I reword it to match. The recorder's own comment also needs to mention the label and where it appears.

@@ -2,9 +2,9 @@
  * Registers recording listeners on an ActivityQoeLifecycle and drives Robolectric activities
  * through their lifecycles to see which callbacks reach them. With the Application as context,
  * start and stop bracket the callbacks of the NetflixActivity subclass only, while a plain
- * ComponentActivity goes unreported. A listener that throws on every callback does not keep later
- * listeners from being called. When the lifecycle is built from an activity instead, only start
- * and stop get through.
+ * ComponentActivity goes unreported. Listeners that throw on every callback, state saving included,
+ * keep no callback from the others, wherever they stand in the order. When the lifecycle is built
+ * from an activity instead, only start and stop get through, again past a failing listener.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -42,13 +42,21 @@
 
     /**
      * Records each callback name in order; with failing set it throws after recording, so its list
-     * still shows everything that arrived.
+     * still shows everything that arrived. The label names the listener in the thrown exception
+     * and in a failed assertion.
      */
-    private class Recorder(private val failing: Boolean = false) : QoeLifecycle.Listener {
-        val seen = mutableListOf<String>()
+    private class Recorder(
+        private val label: String,
+        private val failing: Boolean = false
+    ) : QoeLifecycle.Listener {
+        private val seen = mutableListOf<String>()
         private fun note(what: String) {
             seen += what
-            if (failing) throw IllegalStateException(what)
+            if (failing) throw IllegalStateException("the $label listener fails on $what")
+        }
+        /** Checks that exactly the expected callbacks arrived, in that order. */
+        fun assertSaw(expected: List<String>) {
+            assertEquals("callbacks that reached the $label listener", expected, seen)
         }
         override fun onActivityCreated(activity: NetflixActivity, savedInstanceState: Bundle?) = note("created")
         override fun onActivityStarted(activity: NetflixActivity) = note("started")
@@ -63,34 +71,63 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What a listener sees when one SdkScreen lives and dies between start and stop. */
+    private val wholeRun = listOf(
+        "start", "created", "started", "resumed", "paused", "stopped", "saved", "destroyed", "stop"
+    )
+
     @Test
     fun theSdkScreensEventsAndStartStopReachEveryListenerInOrderEvenPastAFailingOne() {
         val lifecycle = ActivityQoeLifecycle(app)
-        val failing = Recorder(failing = true)
-        val recorder = Recorder()
+        val failing = Recorder("failing", failing = true)
+        val recorder = Recorder("healthy")
         lifecycle.addListener(failing)
         lifecycle.addListener(recorder)
 
         lifecycle.start()
         // This ComponentActivity is not a NetflixActivity, and none of its callbacks appear in the
         // expected list.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop().destroy()
-        Robolectric.buildActivity(SdkScreen::class.java).setup().pause().stop().destroy()
+        Robolectric.buildActivity(ComponentActivity::class.java)
+            .setup().pause().stop().saveInstanceState(Bundle()).destroy()
+        Robolectric.buildActivity(SdkScreen::class.java)
+            .setup().pause().stop().saveInstanceState(Bundle()).destroy()
         lifecycle.stop()
 
-        val expected = listOf("start", "created", "started", "resumed", "paused", "stopped", "destroyed", "stop")
-        assertEquals(expected, recorder.seen)
+        recorder.assertSaw(wholeRun)
         // The failing listener also sees the full sequence, so an exception from one listener does
         // not end the dispatch to others.
-        assertEquals(expected, failing.seen)
+        failing.assertSaw(wholeRun)
+    }
+
+    @Test
+    fun failingListenersInAnyPlaceKeepNoCallbackFromTheOthers() {
+        val lifecycle = ActivityQoeLifecycle(app)
+        // Two failures in a row, and one at the end with no listener after it.
+        val listeners = listOf(
+            Recorder("first healthy"),
+            Recorder("first failing", failing = true),
+            Recorder("second failing", failing = true),
+            Recorder("second healthy"),
+            Recorder("last failing", failing = true)
+        )
+        listeners.forEach { lifecycle.addListener(it) }
+
+        lifecycle.start()
+        Robolectric.buildActivity(SdkScreen::class.java)
+            .setup().pause().stop().saveInstanceState(Bundle()).destroy()
+        lifecycle.stop()
+
+        listeners.forEach { it.assertSaw(wholeRun) }
     }
 
     @Test
     fun withAContextThatIsNoApplicationOnlyStartAndStopReachTheListeners() {
         // The lifecycle below gets this activity, not the Application, as its context.
         val screen = Robolectric.buildActivity(SdkScreen::class.java).setup().get()
-        val recorder = Recorder()
+        val failing = Recorder("failing", failing = true)
+        val recorder = Recorder("healthy")
         ActivityQoeLifecycle(screen).apply {
+            addListener(failing)
             addListener(recorder)
             start()
             stop()
@@ -98,6 +135,7 @@
         // Another SdkScreen is run after stop; the expected list still holds only start and stop.
         Robolectric.buildActivity(SdkScreen::class.java).setup()
 
-        assertEquals(listOf("start", "stop"), recorder.seen)
+        recorder.assertSaw(listOf("start", "stop"))
+        failing.assertSaw(listOf("start", "stop"))
     }
 }
